The all-prices fallback ad request is sent even when the setup it depends on has failed. If attaching the listener that displays a loaded ad throws, the request still goes out, so any ad it loads is never shown. If building the loader throws, the request goes through a stand-in loader that never received the listener, options or ad listener. Either way a request is made whose result cannot reach the screen. In both cases the failure should be logged and no request sent, which also means the "pa_ad_all" debug line no longer appears.

When the earlier native ad fails, this loader's c method sets up a second native request for the all-prices ad unit. It creates nativeAdLoader from a bp, attaches an AllPricesAdLoadedListener through m1, sets ad options through h3, attaches an EmptyAdListener through w1, builds a v2.e from nativeAdLoader.b(), and sends an rr request through adLoader.c.P0. Every step has its own try, and a RemoteException is only logged, after which the method carries on. The header comment says this is on purpose: a failure in one step is logged and the later steps still run.

That approach suits the optional steps but not the ones the request needs. The listener added through m1 is the only route by which a loaded ad reaches AllPricesAdLoadedListener and gets shown. If m1 throws, the method still sets options, attaches the ad listener, builds the loader and sends the request. Any ad that comes back then has no listener to show it. That is wasted work on a path that runs only after an ad has already failed once.

The build step has a similar gap that is easier to miss. When nativeAdLoader.b() throws, the catch builds a new v2.e over a fresh new bs(new cs()) and sends the request through that. None of the earlier registrations were made on that object. m1, h3 and w1 were all called on nativeAdLoader, not on the bs/cs pair. So this fallback loader never has the listener either. The comment above the build says it exists so that adLoader is never null when the request is sent. That keeps the code from crashing, but it also sends a request that cannot deliver anything.

My fix is to stop at both points. If m1 throws, the existing warning is still logged and c returns, so no options are set, no ad listener is attached, nothing is built and nothing is sent. If building throws, the existing error is still logged and c returns in place of the stand-in loader. With that, adLoader is only ever the one built from nativeAdLoader, and I can declare it without the null initialiser. The compiler then confirms it is assigned on every path that reaches the request. The bs and cs imports are no longer used and can go.

I leave the other two steps as they are. If h3 fails, the request still carries the listener and the loaded ad can still be shown with whatever options the loader uses by default. If w1 fails, only the EmptyAdListener is lost, and the header says it does nothing anyway. Stopping on those would cancel requests that would still work, so they keep their log-and-continue handling. The request step also stays as it is, since a failed request is logged and nothing retries it.

I considered keeping a single path by recording whether the listener was added in a boolean and testing it just before the request. An early return from each catch is more direct. It stops before options and the ad listener are applied to a loader that will be thrown away, and it keeps each decision next to the failure that causes it.

Here is what happens now and after the change for the two failure cases. Suppose m1 throws a RemoteException. Today the log gets "Failed to add google native ad listener", then h3, w1 and the build run, the rr request goes out through P0, and "pa_ad_all" is logged under log_pa_native_all. After the change the same warning is logged and c returns. No request is sent and "pa_ad_all" does not appear. Now suppose instead that nativeAdLoader.b() throws. Today "Failed to build AdLoader." is logged, the request goes through the v2.e wrapped around bs(new cs()), and "pa_ad_all" is logged. After the change the error is logged, c returns, and there is no request and no debug line.

When every step succeeds, nothing changes. The listener, options and ad listener are applied in the same order, the loader is built from nativeAdLoader.b() with ko.a, and the request carrying the one entry added to builder.d is sent, followed by the debug line. The only thing a caller constructs is AllPricesNativeAdLoader with the activity, and that constructor and the public activity field stay the same.

Two comments need updating. The header currently says every setup step, including listener and build, only logs and lets later steps run. It has to say instead that a failure to add the listener or build the loader is logged and ends the attempt, while the options, ad listener and request steps keep their own try. The comment above the build claims a fallback loader replaces a failed build, which will no longer be true. I will replace it with one explaining why the method stops there.

A test should mock the native ad loader so that m1 throws and check that h3, w1, b and P0 are never called. A second case should let m1 succeed, make b throw, and check that P0 is never reached. A third should make h3 or w1 throw and check that the request is still sent, so the optional steps keep their tolerant handling.

@@ -2,8 +2,11 @@
  * Runs when c receives a load error and then starts a second native ad request, using the
  * all-prices ad unit string. An ad loaded by that request is shown through
  * AllPricesAdLoadedListener, and a failure goes to EmptyAdListener, which does nothing, so the
- * fallback chain stops here. Each setup step (listener, ad options, ad listener, build, request)
- * has its own try, so a RemoteException in one step is logged and the later steps still run.
+ * fallback chain stops here. The request is only sent when its result can reach that listener:
+ * if the listener cannot be added, or the loader cannot be built from the configured native ad
+ * loader, the RemoteException is logged and no request goes out. The ad options, ad listener and
+ * request steps each have their own try, so a RemoteException in one of them is logged and the
+ * later steps still run.
  */
 package app.remote;
 
@@ -11,9 +14,7 @@
 import android.util.Log;
 
 import c4.bp;
-import c4.bs;
 import c4.co;
-import c4.cs;
 import c4.gp;
 import c4.i50;
 import c4.jv;
@@ -51,6 +52,9 @@
         }
         catch (RemoteException remoteException) {
             Log.w("Ads", "Failed to add google native ad listener", remoteException);
+            // Without this listener a loaded ad would never be shown, so there is no point in
+            // configuring or sending the request; the fallback chain stops here.
+            return;
         }
         v2.s_2.a_2 videoOptionsBuilder = new v2.s_2.a_2();
         // The flag must be set before v2.s_2 is created from this builder on the next call;
@@ -69,15 +73,15 @@
         catch (RemoteException remoteException) {
             Log.w("Ads", "Failed to set AdListener.", remoteException);
         }
-        // If building throws, the catch puts a fallback v2.e over bs/cs in its place, so adLoader
-        // is never null when the request is sent below.
-        v2.e adLoader = null;
+        // Only a loader built from nativeAdLoader carries the listener, options and ad listener
+        // set above, so if building throws the request is not sent at all.
+        v2.e adLoader;
         try {
             adLoader = new v2.e(this.activity, nativeAdLoader.b(), ko.a);
         }
         catch (RemoteException remoteException) {
             Log.e("Ads", "Failed to build AdLoader.", remoteException);
-            adLoader = new v2.e(this.activity, new bs(new cs()), ko.a);
+            return;
         }
         qr builder = new qr();
         builder.d.add("B3EEABB8EE11C2BE770B684D95219ECB");
